The shop's failures are hard to read. A bad page number, such as MasterClass setting `bookpage` to something other than 0 to 6, ends in a bare array index exception. Worse, code working on an upgrade can quietly read or raise the gold limit when it is given the buy page. A purchase at an upgrade's cap is refused only because the button is hidden. The low-funds message does not say how much gold is missing. Page errors should name the bad page and the valid range, the cap should be enforced where the sale happens, and players should see their shortfall.

The shop keeps its current page in the public field `bookpage`. MasterClass sets it directly, for example to 6 before calling `prepPage`, `DrawPage` and `fadeInPage`. Nothing checks the value. `prepPage` indexes `titles[bookpage]` and `texts[bookpage]` straight away. A page of 7 or -1 therefore fails with an ArrayIndexOutOfBoundsException that gives only the index and the array length. It says nothing about the shop, the page field, or what the valid pages are.

The upgrade helpers have a quieter weakness. `upgradeLevel` and `raiseLevel` switch on the page, with cases 0 to 4, and send everything else to `default`, which is the gold limit. `upgradeCap` falls back to `SharedVariables.maxupgrade` for any page that is not 3 or 4. So if someone passes the buy page, 6, or a page out of range, these helpers do not fail. `upgradeLevel` returns `var.goldlevel`, and `raiseLevel` increments `var.goldlevel`. Because the wrong upgrade gets read or bought without any error, this is worse than a crash. Today only `CheckUpgrade`, reached when `bookpage<buypage`, the same test in `prepPage`, and the `upgradepage &&` short-circuit in `DrawPage` keep the buy page away from them. That protection lives entirely in the callers.

I want one small private check that every helper acting on an upgrade runs first. It throws an IllegalArgumentException when the page is below 0 or not below `buypage`. The message names the page and says that upgrade pages run 0 to `buypage-1`, which is 5. `upgradeLevel`, `upgradeCap` and `raiseLevel` call it. `upgradeCost` goes through `upgradeLevel`, so it is covered too. I leave the `default` branches as they are. After the check, only page 5 can reach them, so `default` now means the gold limit and nothing else. Turning it into an explicit case 5 with a new unreachable default would only add lines.

For `prepPage` the fault lies with the caller, not with an argument, so it gets an IllegalStateException. The test covers the whole book, 0 to `pages-1`, and the message spells that out and adds that `buypage` is the gold page. For example, `bookpage = 7` today gives an index exception for index 7 out of a length of 7. With the check it gives "Shop page 7 does not exist; pages run 0 to 6, with 6 the gold page". Page 6 itself, which MasterClass uses, passes as before, so that call sequence behaves exactly as it does now. The field's comment will say that `prepPage` refuses other values, since callers set the field by hand.

I considered clamping or wrapping a bad page into range instead of throwing. `CheckPages` already wraps with `(bookpage+turn)%pages`, so wrapping would look consistent. But a bad page from outside means a programming error in the caller. Quietly opening some other page would hide it, and the player would land on an unrelated upgrade. Throwing with a clear message is the honest choice for a state that correct code never produces.

`DrawPage` reads `bookpage` too. With a negative page, `upgradepage` is true and `upgradeLevel(-1)` now throws the page message instead of returning the gold level. With a page above 6, `upgradepage` is false and `DrawPage` only shows the buy widgets, as it does today. In the normal flow `prepPage` runs before either case can matter and reports the problem first.

Next is the cap. `DrawPage` hides the upgrade button when `upgradeLevel(bookpage)` is not below `upgradeCap(bookpage)`, and `Logic` runs `DrawPage` before `CheckUpgrade`. So the button is probably never touchable at the cap. That depends on `touched()` ignoring hidden actors, which still has to be checked in the touch classes. `CheckUpgrade` itself never compares the level with the cap. If a touch ever got through, it would spend gold and push the level past its maximum, and `savePrefs(true)` would store that at once. The sale should enforce its own limit. `CheckUpgrade` will read the level first. If the level is at or above the cap, it plays the same "invalidmove" sound used for a refused purchase, and it does not spend, raise or save.

The order of the checks matters. The cap is checked before the gold, so a player who is at the cap and also short of gold does not get a low-funds message for something that cannot be bought at all.

Then the message itself. The low-funds path creates `nofunds` once with `var.lang.lowfunds` and floats it from the button to the level text. It never tells the player how far short they are. The cost rises with level as `100 * (level + 1)`, so the gap can be large and is not obvious. The message should carry the shortfall. I append it as " (-N)". A number in that form needs no translation, while a new English phrase would break the language tables that `var.lang` supplies.

Here is an example. Health is at level 2, so the cost is 300. With `var.totalgold` at 120, the player today sees only the low-funds text. Afterwards they see the same text followed by " (-180)". At 300 gold or more the purchase goes through exactly as before.

Showing a changing amount means the label text has to change, not just be built once. I move the float into its own private method that takes the shortfall. It creates the label with the full text on first use. Later it calls `setText` with the same font atlas and group, but only when no float is running. The rule that the float restarts only after the previous one has finished stays. It now also guards the text, so a second touch during a float neither jerks the label nor swaps its letters mid-flight. Like `goldamount` in `setGold`, this label rebuilds its letters in `setText`, so the z-index, position, visibility and colours are all set after the text. The centring width, `nf`, is read from the new text, which makes a longer message still come out centred.

Edge cases. A shortfall is always at least 1 on that branch, because the branch only runs when `var.totalgold` is below the cost. So the suffix never reads "-0". The label stays in `pagegroup`, so `HideAll` still hides it through the existing `nofunds!=null` check, and the page fade still covers it. Nothing changes in `CheckBuy`, `CheckPages` or the widget layout in `Init`.

Tests should pin down four things. First, `prepPage` with `bookpage` set to 7 and to -1 throws an IllegalStateException whose message names the page and the range 0 to 6, while page 6 still works. Second, the upgrade helpers given page 6 throw instead of reading or raising `goldlevel`. Third, a touched upgrade at its cap leaves `var.totalgold` and the level untouched. Fourth, with 120 gold against a cost of 300, the floating label reads the low-funds text followed by " (-180)".

@@ -16,7 +16,10 @@
 	private static final int buypage = 6;
 	private static final int pages = 7;
 
-	/** The page shown; kept between visits, MasterClass may set it before prepPage. */
+	/**
+	 * The page shown, 0 to 6; kept between visits, MasterClass may set it before prepPage, which
+	 * refuses any other value with a message naming it.
+	 */
 	public int bookpage;
 
 	public SharedVariables var;
@@ -213,8 +216,19 @@
 		return label;
 	}
 
+	/**
+	 * Refuses a page that sells no upgrade. Without it the buy page, or a page out of range, would
+	 * quietly read or raise the gold limit, which the default branches below stand for.
+	 */
+	private void checkUpgradePage(int p) {
+		if(p<0 || p>=buypage) {
+			throw new IllegalArgumentException("Shop page "+p+" sells no upgrade; upgrade pages run 0 to "+(buypage-1));
+		}
+	}
+
 	/** Level of the upgrade sold on page p (0..5). */
 	private int upgradeLevel(int p) {
+		checkUpgradePage(p);
 		switch(p) {
 		case 0: return var.healthlevel;
 		case 1: return var.shieldlevel;
@@ -227,6 +241,7 @@
 
 	/** Highest level the upgrade on page p can reach. */
 	private int upgradeCap(int p) {
+		checkUpgradePage(p);
 		if(p==3) {
 			return SharedVariables.maxminelevel;
 		}
@@ -242,6 +257,7 @@
 	}
 
 	private void raiseLevel(int p) {
+		checkUpgradePage(p);
 		switch(p) {
 		case 0: var.healthlevel++; break;
 		case 1: var.shieldlevel++; break;
@@ -297,8 +313,15 @@
 		goldamount.setY((int)(box.getY()+(box.getHeight()-goldamount.getHeight())/2.0f));
 	}
 
-	/** Sets the texts of the current page and the gold held. */
+	/**
+	 * Sets the texts of the current page and the gold held. A bookpage outside 0 to 6 is refused
+	 * with an IllegalStateException naming it.
+	 */
 	public void prepPage() {
+		if(bookpage<0 || bookpage>=pages) {
+			throw new IllegalStateException("Shop page "+bookpage+" does not exist; pages run 0 to "+(pages-1)
+					+", with "+buypage+" the gold page");
+		}
 		pagetitle.setText(titles[bookpage], file.shopfontatlas, pagegroup);
 		placeTitle();
 		descr.setText(texts[bookpage], var.file.descrfontatlas, pagegroup, descrw);
@@ -408,12 +431,17 @@
 
 	/**
 	 * Buys the next level when the gold is there, and saves at once, since leaving the shop does
-	 * not save; otherwise the low-funds message floats up from the button.
+	 * not save. A level at its cap is refused without spending; short of gold, the low-funds
+	 * message floats up from the button with the gold still missing.
 	 */
 	private void CheckUpgrade() {
 		if(upgradebutton.touched() && var.gamemode!=SharedVariables.transitionin && var.gamemode!=SharedVariables.transitionout) {
+			int level = upgradeLevel(bookpage);
 			int cost = upgradeCost(bookpage);
-			if(var.totalgold>=cost) {
+			if(level>=upgradeCap(bookpage)) {
+				// The button is hidden at the cap, but the sale must not rest on that alone.
+				file.playSound("invalidmove");
+			} else if(var.totalgold>=cost) {
 				var.spendGold(cost);
 				raiseLevel(bookpage);
 				file.playSound("upgrade");
@@ -422,21 +450,32 @@
 				var.savePrefs(true);
 			} else {
 				file.playSound("invalidmove");
-				if(nofunds==null) {
-					nofunds = new StrokeLabel(var.lang.lowfunds, file.shopfontatlas, pagegroup);
-				}
-				// Started again only after its previous float has finished.
-				if(nofunds.getActions()==0) {
-					int nf = (int)(var.width/2f-nofunds.getWidth()/2f);
-					nofunds.setZIndex(500);
-					nofunds.setX(nf);
-					nofunds.setY(upgradebutton.getY());
-					nofunds.setVisible(true);
-					nofunds.setColor(var.goldfontcolor.r, var.goldfontcolor.g, var.goldfontcolor.b, var.goldfontcolor.a);
-					nofunds.setStrokeColor(var.goldshadowcolor.r, var.goldshadowcolor.g, var.goldshadowcolor.b, var.goldshadowcolor.a);
-					nofunds.moveFadeScale(nf, (int)leveltext.getY(), 1.4f, 0.75f, 0.3f);
-				}
+				showNoFunds(cost-var.totalgold);
 			}
+		}
+	}
+
+	/**
+	 * Floats the low-funds message up from the upgrade button, followed by the gold still missing.
+	 * setText rebuilds the letters, so the label is placed and coloured after it.
+	 */
+	private void showNoFunds(int shortfall) {
+		String text = var.lang.lowfunds+" (-"+shortfall+")";
+		if(nofunds==null) {
+			nofunds = new StrokeLabel(text, file.shopfontatlas, pagegroup);
+		} else if(nofunds.getActions()==0) {
+			nofunds.setText(text, file.shopfontatlas, pagegroup);
+		}
+		// Started again only after its previous float has finished.
+		if(nofunds.getActions()==0) {
+			int nf = (int)(var.width/2f-nofunds.getWidth()/2f);
+			nofunds.setZIndex(500);
+			nofunds.setX(nf);
+			nofunds.setY(upgradebutton.getY());
+			nofunds.setVisible(true);
+			nofunds.setColor(var.goldfontcolor.r, var.goldfontcolor.g, var.goldfontcolor.b, var.goldfontcolor.a);
+			nofunds.setStrokeColor(var.goldshadowcolor.r, var.goldshadowcolor.g, var.goldshadowcolor.b, var.goldshadowcolor.a);
+			nofunds.moveFadeScale(nf, (int)leveltext.getY(), 1.4f, 0.75f, 0.3f);
 		}
 	}
 
